Placeholder substitution fails badly when one of its values cannot be determined. A system value that comes back null or throws surfaces as a bare NullPointerException from deep inside string replacement, or as an unexplained exception, and nothing says which marker was at fault. If it happens while the class first loads, the whole class becomes unusable, including the variable selection dialog. Load should tolerate a missing value by leaving its example empty. Substitution should fail with a message naming the marker. Null arguments to the public helpers should be rejected with clear messages instead of raw null pointer errors.

The main table is built in two places: once by the static field initializer and again by initPlaceholders, which replacePlaceholders calls on every use so that the time rows are fresh. Each row is a three-element array holding the translated label, the marker and a value. The value is computed inline by calls such as SystemInfo.getHostName(), SystemInfo.getUserHome(), TimeUtil.formatCurrent("ss") or BackupDrive.VERSION. Nothing checks what those calls return or whether they throw.

That gap matters in two different moments. At class initialization, any runtime exception thrown while building the field's rows aborts static initialization. The JVM then wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The class is also read by the variable selection dialog, which iterates Placeholders.placeholders for labels, markers and examples, and by the job window, which calls containsPlaceholder on the target path. So a single unresolvable host name would probably take down the job editor, not just the one row. If the call returns null instead of throwing, the class loads, but the null sits in the table as the example value.

At substitution time, the loop in replacePlaceholders hands each value to replace, which calls in.replace(placeholder, value). String.replace throws a NullPointerException for a null replacement. The comment on replace even says so. The stack trace points into the JDK and the loop, and nothing names {computer_name} or whichever row was null. A throwing value source escapes initPlaceholders raw, again without any hint of which marker it belonged to. The backup worker uses replacePlaceholders to compute the backup directory, so this is the path where a clear message is worth the most.

The public replace helper has the same problem on its own. The worker calls it for twelve of the fifteen notification markers with values like task.job.getName() or a formatted duration. A null there ends in the same anonymous NullPointerException. containsPlaceholder calls in.contains on each marker without looking at in first.

My approach is to route every value through one small helper that builds a row. I give the helper the label, the marker and the value as a deferred source, so it can catch a runtime exception from the source and also check for a null result. Because the field initializer and initPlaceholders would both need this, I let both build their table through a single method taking a strict flag. The field becomes buildPlaceholders(false) and initPlaceholders becomes placeholders = buildPlaceholders(true). This removes the duplicated row list. The old comment warned that the two lists must stay identical, and that warning now becomes unnecessary and goes away. Keeping two copies and wrapping each value call separately in both would double the wrapping noise and keep that drift risk.

The deferred value needs a functional type. I declare a tiny private nested interface with a single get method rather than importing java.util.function.Supplier. That keeps the change free of new imports and keeps the type private to the class. Each row then reads row(Messages.translate(...), "{marker}", () -> ..., strict). The label is still evaluated before the value, row by row, as it is now.

The strict flag exists because the two moments want different outcomes. During class loading I do not want to throw, since that would make the class permanently dead. A row whose value fails or is null gets an empty string as its value. The label and marker are still there, so the dialog can list the variable and containsPlaceholder still recognises it. During replacePlaceholders, substituting an empty string would silently produce a wrong backup path, for example "/Backup//" instead of one containing the host name. So strict mode throws an IllegalStateException naming the marker and the translated label. It keeps the original exception as the cause when there is one.

I considered one lenient behaviour everywhere, and I considered one strict behaviour everywhere. Lenient substitution hides real failures in paths that end up on disk or on a server. Strict loading recreates the unusable-class problem, only with a better message. The split matches what each caller actually does with the values.

Assignment in initPlaceholders happens only after buildPlaceholders returns. A failing row therefore leaves the field pointing at the previous table. That was already true of the old array expression, and I state it in the comment of replacePlaceholders so callers know the table is not half-updated.

For replace I check the arguments before String.replace runs. A null marker is rejected with "Placeholder marker must not be null". A null text is rejected with a message naming the marker. A null value is rejected with "No value given for placeholder " followed by the marker. All three are IllegalArgumentException. The javadoc on replace currently claims nulls fail inside String.replace, so I rewrite it to describe the new rejection. The existing remark on literal, non-regex replacement stays true.

replacePlaceholders gets its own null check on the input before it rebuilds the table. Without it, a null text would reach replace on the first row and be reported as a problem with {year}, which is misleading. containsPlaceholder gets the same kind of check with its own message. For non-null input, both methods return exactly what they return today.

Take the worker computing a backup directory from "/Backup/{computer_name}/{year}". Suppose SystemInfo.getHostName() returns null at that moment. Today the loop reaches the {computer_name} row, and in.replace("{computer_name}", null) throws a NullPointerException whose trace names String.replace but no marker. With the new code, buildPlaceholders(true) stops on that row with an IllegalStateException. Its message is "No value available for placeholder {computer_name} (" plus the translated computer name label plus ")". The field keeps its previous table. If instead the host name is "nas", both versions give "/Backup/nas/" followed by the current four-digit year, so the normal path is unchanged.

A second case is Placeholders.replace(content, "{job_name}", null). Today this is a NullPointerException. Afterwards it is an IllegalArgumentException reading "No value given for placeholder {job_name}". Callers that pass non-null values see no difference at all, and every current caller compiles unchanged.

Tests should pin down a few things. A null value in replace, a null text in replace, replacePlaceholders and containsPlaceholder each raise IllegalArgumentException with the marker in the message where one applies. A table built leniently maps a throwing or null source to "" while keeping label and marker. A strict build raises IllegalStateException carrying the marker and the original cause. Ordinary substitution, including repeated markers like "{day}-{day}" and unknown markers left intact, behaves exactly as before. The notification table is untouched, because its values are fixed examples and neither substitution path reads it.

@@ -11,64 +11,11 @@
 	
 	/**
 	 * Filled when the class is first initialized, so until replacePlaceholders runs, the values
-	 * reflect that moment; labels come from Messages.translate at the same point.
+	 * reflect that moment; labels come from Messages.translate at the same point. A value that
+	 * cannot be determined at that point is left empty here, so that the class still loads and
+	 * the other rows stay usable.
 	 */
-	public static String[][] placeholders = new String[][] {		//["TranslatedName", "{identifier}", "Value"]
-			new String[] {
-					Messages.translate("time.year"), "{year}", TimeUtil.formatCurrent("yyyy")
-			},
-			new String[] {
-					Messages.translate("time.month"), "{month}", TimeUtil.formatCurrent("MM")
-			},
-			new String[] {
-					Messages.translate("time.day"), "{day}", TimeUtil.formatCurrent("dd")
-			},
-			new String[] {
-					Messages.translate("time.hour"), "{hour}", TimeUtil.formatCurrent("HH")
-			},
-			new String[] {
-					Messages.translate("time.minute"), "{minute}", TimeUtil.formatCurrent("mm")
-			},
-			new String[] {
-					Messages.translate("time.second"), "{second}", TimeUtil.formatCurrent("ss")
-			},
-			new String[] {
-					Messages.translate("variable.timeinmillis"), "{time_in_millis}", String.valueOf(System.currentTimeMillis())
-			},
-			new String[] {
-					Messages.translate("variable.timestamp"), "{timestamp}", TimeUtil.currentFileTimestamp()
-			},
-			new String[] {
-					Messages.translate("variable.computername"), "{computer_name}", SystemInfo.getHostName()
-			},
-			new String[] {
-					Messages.translate("variable.javavendor"), "{java_vendor}", SystemInfo.getJavaVendor()
-			},
-			new String[] {
-					Messages.translate("variable.javaversion"), "{java_version}", SystemInfo.getJavaVersion()
-			},
-			new String[] {
-					Messages.translate("variable.osarch"), "{os_arch}", SystemInfo.getOsArch()
-			},
-			new String[] {
-					Messages.translate("variable.osname"), "{os_name}", SystemInfo.getOsName()
-			},
-			new String[] {
-					Messages.translate("variable.osversion"), "{os_version}", SystemInfo.getOsVersion()
-			},
-			new String[] {
-					Messages.translate("variable.username"), "{user_name}", SystemInfo.getUserName()
-			},
-			new String[] {
-					Messages.translate("variable.userlanguage"), "{user_language}", SystemInfo.getUserLanguage()
-			},
-			new String[] {
-					Messages.translate("variable.userhome"), "{user_home}", SystemInfo.getUserHome()
-			},
-			new String[] {
-					Messages.translate("variable.version"), "{version}", BackupDrive.VERSION
-			}
-	};
+	public static String[][] placeholders = buildPlaceholders(false);		//["TranslatedName", "{identifier}", "Value"]
 	
 	/**
 	 * Values here are fixed literals, except the target path timestamp and the start and end
@@ -139,8 +86,13 @@
 	};
 	
 	public static String replacePlaceholders(String in) {
+		if (in == null) {
+			throw new IllegalArgumentException("Cannot replace placeholders in null text");
+		}
 		// Rebuilding first means "{second}" and "{time_in_millis}" reflect this call rather than
-		// class load; it also replaces the array that the public field refers to.
+		// class load; it also replaces the array that the public field refers to. If a value
+		// cannot be determined, an IllegalStateException naming its marker is thrown and the
+		// field keeps its previous table.
 		initPlaceholders();
 		// Markers are replaced in table order, so a value that itself contains a later marker,
 		// such as a user home path holding "{version}", is replaced again.
@@ -153,15 +105,28 @@
 	}
 	
 	/**
-	 * Public helper for a single marker; a null input or value fails inside String.replace.
+	 * Public helper for a single marker; a null input, marker or value is rejected with an
+	 * IllegalArgumentException whose message names the marker where one is given.
 	 */
 	public static String replace(String in, String placeholder, String value) {
+		if (placeholder == null) {
+			throw new IllegalArgumentException("Placeholder marker must not be null");
+		}
+		if (in == null) {
+			throw new IllegalArgumentException("Cannot replace placeholder "+placeholder+" in null text");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for placeholder "+placeholder);
+		}
 		// String.replace substitutes every occurrence literally, without regular expressions:
 		// "{day}-{day}" has both markers replaced, and unknown markers stay as they are.
 		return in.replace(placeholder, value);
 	}
 	
 	public static boolean containsPlaceholder(String in) {
+		if (in == null) {
+			throw new IllegalArgumentException("Cannot search for placeholders in null text");
+		}
 		// Scans every row without stopping early and reports true if any marker appears anywhere;
 		// markers of notificationPlaceholders are not checked.
 		boolean found = false;
@@ -176,64 +141,59 @@
 	}
 	
 	private static void initPlaceholders() {
-		// These rows repeat the field initializer; both lists must stay identical because
-		// containsPlaceholder reads whichever one is current.
-		placeholders = new String[][] {		//["TranslatedName", "{identifier}", "Value"]
-			new String[] {
-					Messages.translate("time.year"), "{year}", TimeUtil.formatCurrent("yyyy")
-			},
-			new String[] {
-					Messages.translate("time.month"), "{month}", TimeUtil.formatCurrent("MM")
-			},
-			new String[] {
-					Messages.translate("time.day"), "{day}", TimeUtil.formatCurrent("dd")
-			},
-			new String[] {
-					Messages.translate("time.hour"), "{hour}", TimeUtil.formatCurrent("HH")
-			},
-			new String[] {
-					Messages.translate("time.minute"), "{minute}", TimeUtil.formatCurrent("mm")
-			},
-			new String[] {
-					Messages.translate("time.second"), "{second}", TimeUtil.formatCurrent("ss")
-			},
-			new String[] {
-					Messages.translate("variable.timeinmillis"), "{time_in_millis}", String.valueOf(System.currentTimeMillis())
-			},
-			new String[] {
-					Messages.translate("variable.timestamp"), "{timestamp}", TimeUtil.currentFileTimestamp()
-			},
-			new String[] {
-					Messages.translate("variable.computername"), "{computer_name}", SystemInfo.getHostName()
-			},
-			new String[] {
-					Messages.translate("variable.javavendor"), "{java_vendor}", SystemInfo.getJavaVendor()
-			},
-			new String[] {
-					Messages.translate("variable.javaversion"), "{java_version}", SystemInfo.getJavaVersion()
-			},
-			new String[] {
-					Messages.translate("variable.osarch"), "{os_arch}", SystemInfo.getOsArch()
-			},
-			new String[] {
-					Messages.translate("variable.osname"), "{os_name}", SystemInfo.getOsName()
-			},
-			new String[] {
-					Messages.translate("variable.osversion"), "{os_version}", SystemInfo.getOsVersion()
-			},
-			new String[] {
-					Messages.translate("variable.username"), "{user_name}", SystemInfo.getUserName()
-			},
-			new String[] {
-					Messages.translate("variable.userlanguage"), "{user_language}", SystemInfo.getUserLanguage()
-			},
-			new String[] {
-					Messages.translate("variable.userhome"), "{user_home}", SystemInfo.getUserHome()
-			},
-			new String[] {
-					Messages.translate("variable.version"), "{version}", BackupDrive.VERSION
+		// The table is built completely before it is assigned, so a failing value leaves the
+		// current table in place.
+		placeholders = buildPlaceholders(true);
+	}
+	
+	/**
+	 * Builds the main table. With strict set, a value that throws or is null raises an
+	 * IllegalStateException naming its marker; otherwise such a value becomes an empty string.
+	 */
+	private static String[][] buildPlaceholders(boolean strict) {
+		return new String[][] {		//["TranslatedName", "{identifier}", "Value"]
+			row(Messages.translate("time.year"), "{year}", () -> TimeUtil.formatCurrent("yyyy"), strict),
+			row(Messages.translate("time.month"), "{month}", () -> TimeUtil.formatCurrent("MM"), strict),
+			row(Messages.translate("time.day"), "{day}", () -> TimeUtil.formatCurrent("dd"), strict),
+			row(Messages.translate("time.hour"), "{hour}", () -> TimeUtil.formatCurrent("HH"), strict),
+			row(Messages.translate("time.minute"), "{minute}", () -> TimeUtil.formatCurrent("mm"), strict),
+			row(Messages.translate("time.second"), "{second}", () -> TimeUtil.formatCurrent("ss"), strict),
+			row(Messages.translate("variable.timeinmillis"), "{time_in_millis}", () -> String.valueOf(System.currentTimeMillis()), strict),
+			row(Messages.translate("variable.timestamp"), "{timestamp}", () -> TimeUtil.currentFileTimestamp(), strict),
+			row(Messages.translate("variable.computername"), "{computer_name}", () -> SystemInfo.getHostName(), strict),
+			row(Messages.translate("variable.javavendor"), "{java_vendor}", () -> SystemInfo.getJavaVendor(), strict),
+			row(Messages.translate("variable.javaversion"), "{java_version}", () -> SystemInfo.getJavaVersion(), strict),
+			row(Messages.translate("variable.osarch"), "{os_arch}", () -> SystemInfo.getOsArch(), strict),
+			row(Messages.translate("variable.osname"), "{os_name}", () -> SystemInfo.getOsName(), strict),
+			row(Messages.translate("variable.osversion"), "{os_version}", () -> SystemInfo.getOsVersion(), strict),
+			row(Messages.translate("variable.username"), "{user_name}", () -> SystemInfo.getUserName(), strict),
+			row(Messages.translate("variable.userlanguage"), "{user_language}", () -> SystemInfo.getUserLanguage(), strict),
+			row(Messages.translate("variable.userhome"), "{user_home}", () -> SystemInfo.getUserHome(), strict),
+			row(Messages.translate("variable.version"), "{version}", () -> BackupDrive.VERSION, strict)
+		};
+	}
+	
+	private static String[] row(String label, String placeholder, ValueSource source, boolean strict) {
+		String value;
+		try {
+			value = source.get();
+		} catch (RuntimeException e) {
+			if (strict) {
+				throw new IllegalStateException("Could not determine value for placeholder "+placeholder+" ("+label+")", e);
 			}
-	};
+			value = "";
+		}
+		if (value == null) {
+			if (strict) {
+				throw new IllegalStateException("No value available for placeholder "+placeholder+" ("+label+")");
+			}
+			value = "";
+		}
+		return new String[] {label, placeholder, value};
+	}
+	
+	private interface ValueSource {
+		String get();
 	}
 	
 }
